When the popup refreshes its Tnk native ad, the ad that is already loaded is thrown away as soon as the new request starts. If the popup is shown while that request is still loading, an empty native item is attached instead of the ad that was ready. If the refresh fails, the popup stops being ready even though the earlier ad could still be shown. A refresh should only replace the current ad once the new one has loaded. A failed refresh should leave a still-usable ad in place, unless that ad was already used up under reload type 1.

Today `requestAd` builds a new `NativeAdItem` and stores it straight into `nativeAd`, the same field `showAd` attaches into `container` with `viewBinder`. The comment above that assignment already says so: the new item replaces the one `showAd` would attach. Nothing checks whether that item has loaded before it is attached. `showAd` only guards against `nativeAd` being null. So the loaded state kept by `setLoaded` and the item actually used for display can drift apart.

Two cases follow. First, a refresh is in flight and the popup is shown. `showAd` attaches the fresh, not-yet-loaded item, so the container gets an item with nothing to bind to the icon, title and description views. The loaded item from before is no longer referenced. Second, the refresh fails. `onError` calls `setLoaded(false)`, so the ready check in the manager now reports this network as not ready. That happens even under a reload type other than 1, where the previous ad was never used up and, by the comment in `showAd`, should "stay ready".

The fix I want is double buffering. The item a request creates is kept in a separate `pendingAd` field. It moves into `nativeAd` only when its own `onLoad` fires. Until then `showAd` keeps attaching the last item that actually loaded. A local `final NativeAdItem requested` lets each listener know which request it belongs to. A callback only changes state if `pendingAd` is still that same item. A reply to a request that a newer `requestAd` has already superseded is ignored, so a late load cannot overwrite a newer one. Likewise a late failure cannot clear a ready state it has nothing to do with.

On failure the question is whether the previous ad may stay ready. Under reload type 1, `showAd` treats a shown ad as used up and clears the loaded flag so that, per its comment, loadAds asks for a new one. Under other types the ad stays ready after showing. I don't want to infer "used up" from the reload type alone. Under type 1 an ad that loaded but was never shown is still good. So I track it with a `nativeAdUsed` flag. `showAd` sets it when it clears the loaded state under type 1, and a successful load resets it to false. A failed request then sets loaded to `nativeAd != null && !nativeAdUsed`. That is false when there never was a loaded ad, which matches today's behaviour on a first failure. It is also false when the ad was consumed. It is true only when a good ad is still in hand.

I considered doing it differently. I could keep one field and only call `attach` when the loaded flag is set. That avoids attaching an empty item, but the earlier loaded ad is still lost the moment a request starts, so the popup shows nothing instead of something stale-but-valid. I could also compare `adItem` with the field inside the callbacks. The captured `requested` local is clearer, because it cannot be confused with an item from a different request.

The analytics logging in `onError` stays unconditional. Every failed request is still reported with its code and message, including a superseded one, so the fail counts keep matching the number of failed requests. `onClick` stays as it is. Clicks come from whatever item was attached, which is always a loaded one, and closing the popup on click is unchanged. The comment saying failures are only logged and the listener is not told remains true and stays. The comment in `showAd` that says `nativeAd` is null until the first `requestAd` becomes false and has to say "until the first request has loaded". The comment above the item creation in `requestAd` also has to describe the new hand-over.

`destroyAd` should drop both references before calling `super.destroyAd()`. With `pendingAd` set to null, a callback that arrives after teardown fails the `pendingAd == requested` check and cannot mark a destroyed ad as ready again. Nulling `nativeAd` also stops a later `showAd` from attaching an item that belongs to a torn-down popup. The constructor, the type key 4 passed to `super`, and how the manager builds this class all stay as they are, so the construction the manager uses is unaffected.

Take an example under reload type 2. Ad A has loaded, so `nativeAd` is A and loaded is true. A refresh starts with request B, and the popup is shown before B answers. Today `nativeAd` is already B, so the empty B is attached. After the change `nativeAd` is still A, so A is attached and B sits in `pendingAd`. If B then fails, today loaded becomes false and A is gone. After the change `nativeAdUsed` is false, so loaded stays true and A remains the item to attach.

Under reload type 1 with A loaded, `showAd` attaches A, sets loaded to false and marks A used. A new request C then fails. Loaded was false before and is false after, both today and with the change, because `nativeAdUsed` is true. If C instead loads, C becomes `nativeAd`, `nativeAdUsed` resets to false and loaded becomes true.

A test should pin down the following. `showAd` never attaches an item whose `onLoad` has not fired. A failed refresh keeps the ready state when the previous ad is unused, and clears it when the previous ad was consumed under type 1. A callback from an older request after a newer `requestAd`, or after `destroyAd`, changes neither `nativeAd` nor the loaded state. The fail event should still be logged once per failed request.

@@ -26,7 +26,12 @@
 
 public class TnkNativePopupAd extends AdResult 
 {
+	// The last item that finished loading; this is what showAd attaches.
 	private NativeAdItem nativeAd = null;
+	// The item of the request still in flight, kept aside until it loads.
+	private NativeAdItem pendingAd = null;
+	// Whether nativeAd was used up by showAd under reload type 1.
+	private boolean nativeAdUsed = false;
 	private NativeViewBinder viewBinder = null;
 	private ViewGroup container = null;
 
@@ -62,6 +67,10 @@
 
 	@Override
 	public void destroyAd() {
+		// Drop both items so a late callback from a pending request cannot mark this ad ready again.
+		pendingAd = null;
+		nativeAd = null;
+		nativeAdUsed = false;
 		super.destroyAd();
 	}
 
@@ -70,12 +79,21 @@
 	{
 		super.requestAd();
 
-		// A new item is made on each request, replacing the one that showAd would attach.
-		nativeAd = new NativeAdItem(activity, "DEFAULT_NATIVE");
-		nativeAd.setListener(new AdListener() {
+		// A new item is made on each request but only replaces the one that showAd attaches once
+		// it has loaded, so the last loaded ad stays in use while the request is in flight.
+		final NativeAdItem requested = new NativeAdItem(activity, "DEFAULT_NATIVE");
+		pendingAd = requested;
+		requested.setListener(new AdListener() {
 			@Override
 			public void onLoad(AdItem adItem)
 			{
+				// A reply to a request that has since been replaced or destroyed is ignored.
+				if(pendingAd != requested)
+					return;
+
+				nativeAd = requested;
+				nativeAdUsed = false;
+				pendingAd = null;
 				setLoaded(true);
 			}
 
@@ -87,8 +105,13 @@
 			public void onError(AdItem adItem, AdError adError)
 			{
 				// Failures are only logged; the listener is not told, so PopupAdManager's ready
-				// check is the only sign of a failure.
-				setLoaded(false);
+				// check is the only sign of a failure. A failed request keeps the previous ad
+				// ready unless there is none or it was used up by showAd.
+				if(pendingAd == requested)
+				{
+					pendingAd = null;
+					setLoaded(nativeAd != null && !nativeAdUsed);
+				}
 
 				try
 				{
@@ -122,7 +145,7 @@
 			public void onClose(AdItem adItem, int i)
 			{}
 		});
-		nativeAd.load();
+		requested.load();
 
 		try
 		{
@@ -138,10 +161,14 @@
 		// With reload type 1 the ad is used up once shown, so loadAds will request a new one;
 		// other types stay ready.
 		if(config.getReloadType() == 1)
+		{
 			setLoaded(false);
+			nativeAdUsed = true;
+		}
 		setClicked(false);
 
-		// nativeAd is null until the first requestAd, and in that case nothing is attached.
+		// nativeAd is null until the first request has loaded, and in that case nothing is attached.
+		// An item that is still loading is never attached.
 		if(nativeAd != null)
 			nativeAd.attach(container, viewBinder);
 
